A stage can inform only one listener. Whoever sets a second one silently displaces the first, so a preview or monitor cannot follow layout requests beside the compositor that owns the slot. The listener interface also promises a detach call that never comes, neither on replacement nor on release, and a released stage keeps its listener. Let any number of further listeners be attached and removed beside the existing one. Tell each listener once when its attachment ends, whether it is replaced, cleared, removed or the stage is released, and send it no layout requests after that. One failing listener must not starve the others.

The stage keeps its listener in a single public field. setListener overwrites that field and does nothing else, and notifyListener calls onStageRequestLayout on whatever the field holds at that moment. That is enough for one compositor owning one stage, but it leaves no room for a second party, and it gives the first party no sign that it has lost its place.

The second half of the problem is in the interface itself. StageListener declares onStageDetached, and the compositors that act as listeners have to implement it, yet neither of the two moments where it would be due makes the call. Assigning a new listener does not mention the old one, and release frees the native object, zeroes the handle and stops there. An implementer who puts clean-up into that method is relying on something that never happens.

Release has a further consequence. The field still points at the listener after the handle is 0, so a frame notification that arrives late, for instance one already queued, still asks for a layout on a stage whose native object is gone. The listener cannot tell from the call that anything is different. Ending the attachment as part of release closes that gap without a separate check in the notification path.

I want to keep setListener and the public listener field as they are in shape, because callers use the setter and other code may read the field. So the existing slot stays the primary one, and further listeners go into a separate list with addListener and removeListener. Turning setListener into an alias for adding would be shorter, but it would change its meaning from replace to accumulate, and a caller that clears with null would no longer clear anything.

For the list I choose CopyOnWriteArrayList. Frame messages come from the native side through a message queue, while attaching and removing probably happens on whichever thread owns the compositor, so iteration and modification can overlap. Attachments are rare and notifications frequent, which is the case this class suits. Its addIfAbsent also gives the duplicate rule for free: adding the same listener twice leaves one attachment. The field is initialized at its declaration, so the list exists before the constructor body runs.

The primary field becomes volatile for the same threading reason, and notifyListener reads it once into a local. At present it is read for the null check and again for the call, so a clear in between would turn into a null dereference. This does not make delivery and detachment atomic: a layout call already under way on one thread can still finish after another thread has detached that listener. Holding a lock while calling foreign code would prevent it, but it invites deadlocks, and I consider that the worse trade.

The order inside release matters. I end the attachments only after nRelease has run and nativeHandle is 0. If listeners were told first and one of them called release again from its callback, the inner call would free the object and the outer one would go on to call nRelease with a handle of 0. With the handle already zeroed, the nested call takes the early return. The price is that a listener cannot use the stage in a detach call caused by release, and the interface comment has to say so.

In setListener the new value is stored before the previous listener is told. That way a callback that looks at the stage sees the current state, and a nested setListener call cannot notify the same listener again. Setting the same listener again is not a replacement, so it produces no detach call. Passing null counts as the end of the attachment, and release can simply go through setListener with null and removeListener for each further entry, so there is one rule for all the ways out.

Failures need different treatment in the two directions. An exception from the primary listener's onStageRequestLayout leaves notifyListener today, and a direct caller may depend on that, so it should still propagate; a finally block makes sure the additional listeners are served first. An exception from an additional listener is logged and the loop moves on. Detach calls are new, so any exception there is logged as well, otherwise release or setListener could start failing because of a listener's clean-up code.

One subtle case is a listener that removes another, or releases the stage, in the middle of a notification. The list's iterator works on a snapshot and would still hand out entries that have just been told they are detached. Checking that the entry is still in the list before each call keeps the promise that no request follows the detach call, at least on a single thread. The lists are short, so the extra lookup costs next to nothing.

Take listener A in the slot and a call to setListener(B). Under the present lines A hears nothing and the next frame reaches only B. Under the new ones A gets exactly one onStageDetached, with the stage still usable, and the next frame again reaches only B. Now take A in the slot, C added beside it, and a release. Today there is no way to attach C, and after release a call to notifyListener still reaches A while nativeHandle is 0. With the change, A and then C get one detach call each, the slot is null, the list is empty, and a later notifyListener calls nobody.

The visible difference for existing users is that onStageDetached starts to run, synchronously, on the thread that calls setListener or release. LegacyCompositor2, LegacyCompositor3 and LiveConfiguredCompositor all act as listeners, and their method bodies still have to be checked for anything that does not expect this, in particular a callback that clears the listener again after a replacement, because that would drop the new one. The interface signatures do not change, so all of them keep compiling.

Tests should pin the two sequences above, plus the smaller rules: the same listener set twice gets no detach call, added twice it gets one request per frame, and removing an unknown listener does nothing. A throwing additional listener must not keep the next one from its request, and a throwing primary must still propagate after the others have been called. A listener registered both ways holds two independent attachments and is called for each, which I state in the comment so that nobody reads it as a defect. Since the class calls native methods, such tests probably need the native library or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Java side of a native stage that draws a scene. The constructor creates the native object on the
  * given message queue, the setters and render forward to it by handle, and release frees it. The
- * native side posts messages back through handleMessage, where a frame message asks the listener
- * for a new layout. After release the handle is 0, and finalize checks this to log stages that
- * were never released.
+ * native side posts messages back through handleMessage, where a frame message asks every attached
+ * listener for a new layout. setListener holds one listener and addListener any number beside it;
+ * each is told through onStageDetached when its attachment ends, at the latest on release. After
+ * release the handle is 0, and finalize checks this to log stages that were never released.
  */
 package com.taobao.taopai.stage;
 
@@ -14,6 +15,8 @@
 import com.taobao.taopai.jni.MessageQueue;
 import com.taobao.tixel.logging.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.NativeCallback;
 
 public class Stage implements Handler.Callback {
@@ -27,7 +30,11 @@
   public static final int MSG_FRAME = MSG_TICK + 1;
 
   public SceneElement scene;
-  public StageListener listener;
+  public volatile StageListener listener;
+  /**
+   * Listeners attached by addListener, beside the one in the listener field.
+   */
+  private final CopyOnWriteArrayList<StageListener> extraListeners = new CopyOnWriteArrayList<>();
   public long nativeHandle;
 
   private static native void nSetScene(long stageHandle, long sceneHandle);
@@ -41,8 +48,16 @@
 
   public interface StageListener {
 
+    /**
+     * The stage needs a new layout for the next frame.
+     */
     void onStageRequestLayout(Stage stage);
 
+    /**
+     * The listener was replaced, cleared or removed, or the stage was released. It is called on the
+     * thread that caused this. After a release the native object is already gone, so the stage must
+     * not be used any more.
+     */
     void onStageDetached(Stage caller);
   }
 
@@ -66,6 +81,11 @@
     }
     nRelease(nativeHandle);
     nativeHandle = 0;
+    // Listeners are told only now, so that one calling release again returns early above.
+    setListener(null);
+    for (StageListener extra : extraListeners) {
+      removeListener(extra);
+    }
   }
 
   public void setTime(float timestamp) {
@@ -91,8 +111,45 @@
     nSetScene(nativeHandle, null != scene ? scene.getHandle() : 0);
   }
 
+  /**
+   * Replaces the listener set here before, or clears it with null. The previous one is told that it
+   * is detached. Listeners attached by addListener are not affected.
+   */
   public void setListener(StageListener listener) {
+    final StageListener previous = this.listener;
     this.listener = listener;
+    if (null != previous && previous != listener) {
+      notifyDetached(previous);
+    }
+  }
+
+  /**
+   * Attaches a further listener beside the one of setListener. Adding it twice has no effect, but a
+   * listener that is also passed to setListener is called for each of the two attachments.
+   */
+  public void addListener(StageListener listener) {
+    if (null == listener) {
+      throw new NullPointerException("listener");
+    }
+    extraListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Ends an attachment made by addListener and tells the listener. Unknown listeners are ignored.
+   */
+  public void removeListener(StageListener listener) {
+    if (extraListeners.remove(listener)) {
+      notifyDetached(listener);
+    }
+  }
+
+  private void notifyDetached(StageListener target) {
+    // A failing listener must not keep release or setListener from finishing.
+    try {
+      target.onStageDetached(this);
+    } catch (Throwable ex) {
+      Log.error(TAG, "uncaught exception in onStageDetached", ex);
+    }
   }
 
   @Override
@@ -103,8 +160,23 @@
   }
 
   public final void notifyListener() {
-    if (null != listener) {
-      listener.onStageRequestLayout(this);
+    final StageListener current = listener;
+    try {
+      if (null != current) {
+        current.onStageRequestLayout(this);
+      }
+    } finally {
+      for (StageListener extra : extraListeners) {
+        // The loop runs over a snapshot, so skip those detached by an earlier listener.
+        if (!extraListeners.contains(extra)) {
+          continue;
+        }
+        try {
+          extra.onStageRequestLayout(this);
+        } catch (Throwable ex) {
+          Log.error(TAG, "uncaught exception in onStageRequestLayout", ex);
+        }
+      }
     }
   }
 
